Voice recognition stays on the sample rate and maximum speech duration that applied when the first engine was created. If the configured duration changes later, or an engine asks for another rate, new recognitions still run with the old values until the process dies. Each engine's initialization should put the current values into effect, cancelling any recognition still running under outdated ones. If nothing has changed, the recognizer should still be reused.

The recognizer is a static field, and the constructor fills it only when it is null. The sample rate and the maximum speech duration go in as constructor arguments at that moment, so every later engine silently works with whatever the first one was given. The existing comment admits as much. The speech config is read from the voice recognition manager at runtime, so its duration can probably change during the life of the process. The one caller I know of always passes `SampleRate.KHZ_16000`, which makes the duration the value that matters in practice, but the rate has the same flaw and belongs in the same check.

I want to keep sharing one recognizer, because the class is plainly built around that. Building a fresh one per engine would fix the stale values but give up the reuse even when nothing differs. Instead I record the rate and duration the shared recognizer was built with and compare them in `initialize`. Doing this in the constructor looks tempting, but merely creating an engine would then interrupt another engine's recognition and leave the static field holding a recognizer with no grammar or delegate. `initialize` already reconfigures the shared object, so a replacement made just before `setGrammar` receives the whole setup. The constructor still builds the first recognizer, so calls made before `initialize` have an object to work on.

Take a first engine created while the configured duration is 10000, and a second one initialized after it has become 5000. Under the present lines the second constructor finds a non-null recognizer and skips the block, so recognition still runs with 10000. Under the new lines `initialize` compares 10000 with 5000 and builds a recognizer with 5000. If the config still says 10000 and the rate is the same, the comparison finds no difference and the existing object is kept.

The old recognizer may still be listening when it is replaced. Once the static field points elsewhere, no engine could cancel it, so I cancel it first unless `isCanceled` already says it is cancelled. The swap comes after the action phrases are collected, so a missing session fails before the shared recognizer is touched. I read the duration before constructing and record both values only afterwards: a constructor that throws leaves the record alone, and a config change in between is caught by the next `initialize`. The context is not compared, since a different context alone is no reason to rebuild; a rebuild simply uses the context of the engine doing it. Two engines with different rates that initialize in turn will rebuild each time, which is the correct price.

A test should pin down four cases: unchanged values keep the same recognizer, a changed duration replaces it, a changed rate replaces it, and constructing a second engine without initializing it replaces nothing. It should also check that a recognizer which is not yet cancelled gets cancelled before it is replaced. The file's header comment describes the recognizer as built once and reused, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the XVR recognizer to SpeechEngine; the static recognizer is built by the first engine
- * and reused. initialize needs a director session with an ad: it builds the grammar from action
+ * and reused until initialize finds that the sample rate or maximum speech duration has changed.
+ * initialize needs a director session with an ad: it builds the grammar from action
  * phrases, wires settings and handlers, then calls prepareEngine.
  */
 package vallelin.sdk.voice;
@@ -17,17 +18,44 @@
 
 public final class XvrSpeechEngine extends SpeechEngine {
 	private static XVRRecognizer recognizer;
+	// The values the shared recognizer was built with.
+	private static SampleRate builtSampleRate;
+	private static long builtMaxDuration;
+	private final SampleRate engineSampleRate;
+	private final Context engineContext;
 	private SpeechListener speechListener;
 	
 	public XvrSpeechEngine(SampleRate sampleRate, int timeoutMs, Context applicationContext) {
 		super(sampleRate, timeoutMs);
 
+		engineSampleRate = sampleRate;
+		engineContext = applicationContext;
         if (recognizer == null) {
-            // Built only once, so later engines keep the first sample rate, duration and context
-            // and ignore their own arguments.
-            recognizer = new XVRRecognizer(sampleRate.value, XappAds.getInstance().getVoiceRecognitionManager().getSpeechConfig().getMaxSpeechDuration(), 45, 5, 2, 8, 50, 1000, applicationContext);
+            buildRecognizer();
         }
 		speechListener = new SpeechListener();
+	}
+
+	private static long configuredMaxDuration() {
+		return XappAds.getInstance().getVoiceRecognitionManager().getSpeechConfig().getMaxSpeechDuration();
+	}
+
+	private void buildRecognizer() {
+		long maxDuration = configuredMaxDuration();
+		recognizer = new XVRRecognizer(engineSampleRate.value, XappAds.getInstance().getVoiceRecognitionManager().getSpeechConfig().getMaxSpeechDuration(), 45, 5, 2, 8, 50, 1000, engineContext);
+		builtSampleRate = engineSampleRate;
+		builtMaxDuration = maxDuration;
+	}
+
+	private void rebuildRecognizerIfOutdated() {
+		if (builtSampleRate == engineSampleRate && builtMaxDuration == configuredMaxDuration()) {
+			return;
+		}
+		// Once replaced, the old recognizer is out of reach, so it must not be left listening.
+		if (!recognizer.isCanceled()) {
+			recognizer.cancel();
+		}
+		buildRecognizer();
 	}
 
 	@Override
@@ -40,6 +68,7 @@
 			actionNames.add(speechString);
 		}
 		
+		rebuildRecognizerIfOutdated();
 		recognizer.setGrammar(actionNames.toArray(new String[actionNames.size()]));
 		recognizer.setNotifcationHandler(XappAds.getInstance().getXappThreadManager().getWorkerHandler());
 		recognizer.setAdUrl(XappAds.getInstance().getXappStateManager().getServerUrl());
